Push token and topic failures are hard to diagnose from the logs. A topic subscribe or unsubscribe that fails inside Firebase with a message-less exception leaves no trace at all. The token lookup reports reflection failures without the underlying error, and both waiting routes print the same "Could not retrieve the token." for a timeout and an interruption. It never says which route was used or that a lookup finished without a token. Every failure path should log what failed, on which route and why, without changing what callers get back.

The class reaches Firebase Cloud Messaging through reflection, and failure logging is the only signal anyone gets when it misbehaves. Every path swallows its exceptions and returns normally or returns null. That makes the log lines the whole diagnostic surface, and several of them say too little or nothing.

The sharpest gap is in subscribeToTopic and unsubscribeFromTopic. On InvocationTargetException they check e.getCause().getMessage() != null and only then log. Plenty of exceptions carry no message, for example a bare IllegalStateException or a NullPointerException thrown inside the Firebase method. In that case the failure is dropped completely and the topic call simply appears to have worked. There is also a quieter hazard. InvocationTargetException can in principle be built with a null cause, and then the check itself throws a NullPointerException out of a method that otherwise never throws. The other two catches log only e.getMessage(), which for NoSuchMethodException is usually just the class and method name. The exception class and the topic involved are never mentioned.

In getFirebaseToken the first route has three reflection catches with fixed texts such as "Failed to invoke API >= 20.3.0." The actual cause is thrown away. For the invocation case that cause is the one thing that explains the failure.

Both asynchronous routes then wait on the Exchanger with exchange(null, 5L, TimeUnit.SECONDS) and catch InterruptedException and TimeoutException together under "Could not retrieve the token." A timeout, meaning Firebase never answered within five seconds, and an interrupt, meaning our own thread was cut short, point at very different problems. The message also does not say which of the two routes was waiting.

When the exchange succeeds, the value is whatever the listener handed back. That is probably null when the Firebase task fails, though TokenListener and InstanceIdListener still have to be checked. Today the method returns null silently in that case, so a caller cannot tell a failed task from any other null. The legacy synchronous route has the same two weaknesses. Its IllegalStateException message is dropped, and a null returned from e() goes unremarked.

I want one way of describing a failure, used everywhere. A small private static helper will take a Throwable and return its class name, followed by ": " and its message when there is one. For a null argument it returns "no cause given". That covers message-less exceptions and a missing cause without any special-casing at the call sites. The subscribe and unsubscribe catches can then always log, and the topic name goes into the text so that two failing topics can be told apart. The reflection catches in the first route keep their existing lead text and append the described exception. For InvocationTargetException I describe the cause rather than the wrapper, since the wrapper's own message is typically null and its class name says nothing new.

For the waiting I considered simply splitting the multi-catch in place in both routes. That would duplicate about a dozen lines twice, plus the new null-token warning. Instead I will move the wait into a second private static helper. It takes the exchanger and a short route label and returns the token or null. It catches TimeoutException and InterruptedException separately. The timeout message names the route and the wait in seconds, and the interrupt message names the route. When the exchange returns null, it warns that the lookup through that route finished without a token.

To keep the logged wait and the actual wait from drifting apart, I will hold the five seconds in a private constant and use it both in the exchange call and in the message. The value stays 5L, so the header comment's "five-second wait" and the first route's comment about waiting at most five seconds remain true.

The legacy route gets the same treatment, kept inline because it is synchronous. The IllegalStateException text keeps its lead and appends the described exception. Inside the try, right after e() returns, a null token is warned about. I put the warning there and not after the catch so that the not-set-up case does not log twice.

I am deliberately leaving behaviour alone. Every path returns exactly what it returns today, and no new exception escapes. The one path that used to be able to throw, the null-cause check, now logs instead. The interrupt is still swallowed as before. Whether the interrupt flag should be restored is a separate behavioural question, and this change is only about what gets logged. The odd logger.getClass() lines and the reflective method names stay untouched. The subscribeToTopic Javadoc currently says a failure inside the invoked method is logged only when its cause has a message. That will no longer be true, so I will reword it to say every failure is logged with the exception type and any message. The unsubscribeFromTopic Javadoc only calls itself a mirror, which stays accurate.

An example makes the difference concrete. Suppose subscribeToTopic("news") runs and the invoked method throws an IllegalArgumentException with no message. Today getCause().getMessage() is null and nothing at all is logged. Afterwards the log reads "Firebase subscription to topic news invoke failed: java.lang.IllegalArgumentException".

A second example is the messaging route when the listener never answers. Today the caller gets null after five seconds and the log says "Could not retrieve the token.". Afterwards the caller still gets null after five seconds. The log reads "Could not retrieve the token: no answer from messaging API >= 20.3.0 within 5 seconds.". If the listener does answer, but with null, today there is no log line at all. Afterwards there is a warning naming the same route.

Edge cases follow from the helpers. A null cause is described as "no cause given". An exception with an empty-string message is logged with a trailing ": " and that empty text, which is harmless. A topic string is logged as passed, and a null topic prints as "null". The route labels are plain constants in the call sites, "messaging API >= 20.3.0" and "instance id API", and the legacy warning names the legacy instance id API.

Tests should pin down the three visible behaviours with a recording logger. First, a message-less exception thrown from the topic method produces exactly one error line containing the exception's class name and the topic. Second, an expired wait produces the timeout text and not the interrupt text. Third, a listener that exchanges null yields a null return plus one warning. They should also check that every path returns the same values as before: null on each failure, and the token on success.

@@ -21,6 +21,7 @@
 public final class FirebaseTokenHelper {
    public static final WdwLogger logger = WdwLogger.INSTANCE;
    public static final String tag = FirebaseTokenHelper.class.getSimpleName();
+   private static final long TOKEN_WAIT_SECONDS = 5L;
    public final PushSettings settings;
    public final Context context;
 
@@ -31,8 +32,8 @@
    }
 
    /**
-    * Subscribes through the method named j, looked up at run time; lookup and access errors are
-    * logged, and a failure inside the invoked method is logged only when its cause has a message.
+    * Subscribes through the method named j, looked up at run time; lookup and access errors and
+    * any failure inside the invoked method are logged with the exception type and its message.
     */
    public static void subscribeToTopic(String topic) {
       String tag = FirebaseTokenHelper.tag;
@@ -41,13 +42,11 @@
          FirebaseMessaging messaging = FirebaseMessaging.c();
          FirebaseMessaging.class.getMethod("j", String.class).invoke(messaging, topic);
       } catch (IllegalAccessException e) {
-         logger.error(tag, "Firebase subscription not accessible: " + e.getMessage());
+         logger.error(tag, "Firebase subscription to topic " + topic + " not accessible: " + describe(e));
       } catch (InvocationTargetException e) {
-         if(e.getCause().getMessage() != null) {
-            logger.error(tag, "Firebase subscription invoke failed: " + e.getCause().getMessage());
-         }
+         logger.error(tag, "Firebase subscription to topic " + topic + " invoke failed: " + describe(e.getCause()));
       } catch (NoSuchMethodException e) {
-         logger.error(tag, "Firebase subscription method not available: " + e.getMessage());
+         logger.error(tag, "Firebase subscription method not available: " + describe(e));
       }
    }
 
@@ -61,13 +60,11 @@
          FirebaseMessaging messaging = FirebaseMessaging.c();
          FirebaseMessaging.class.getMethod("m", String.class).invoke(messaging, topic);
       } catch (IllegalAccessException e) {
-         logger.error(tag, "Firebase unsubscription not accessible: " + e.getMessage());
+         logger.error(tag, "Firebase unsubscription from topic " + topic + " not accessible: " + describe(e));
       } catch (InvocationTargetException e) {
-         if(e.getCause().getMessage() != null) {
-            logger.error(tag, "Firebase unsubscription invoke failed: " + e.getCause().getMessage());
-         }
+         logger.error(tag, "Firebase unsubscription from topic " + topic + " invoke failed: " + describe(e.getCause()));
       } catch (NoSuchMethodException e) {
-         logger.error(tag, "Firebase unsubscription method not available: " + e.getMessage());
+         logger.error(tag, "Firebase unsubscription method not available: " + describe(e));
       }
    }
 
@@ -98,21 +95,17 @@
                   .addCompleteListener(new TokenListener(exchanger, 7));
          } catch (NoSuchMethodException e) {
             // Reflection failures here return null at once, without waiting.
-            logger.error(tag, "Non existing API >= 20.3.0.");
+            logger.error(tag, "Non existing API >= 20.3.0: " + describe(e));
             return token;
          } catch (IllegalAccessException e) {
-            logger.error(tag, "Not able to access API >= 20.3.0.");
+            logger.error(tag, "Not able to access API >= 20.3.0: " + describe(e));
             return token;
          } catch (InvocationTargetException e) {
-            logger.error(tag, "Failed to invoke API >= 20.3.0.");
+            logger.error(tag, "Failed to invoke API >= 20.3.0: " + describe(e.getCause()));
             return token;
          }
 
-         try {
-            token = (String)exchanger.exchange(null, 5L, TimeUnit.SECONDS);
-         } catch (InterruptedException | TimeoutException e) {
-            logger.error(tag, "Could not retrieve the token.");
-         }
+         token = awaitToken(exchanger, "messaging API >= 20.3.0");
          return token;
       }
 
@@ -130,11 +123,7 @@
             // Requests the id for the app's resolved sender with scope *, then waits on the
             // exchanger as in the first route.
             instance.d(SenderIdResolver.resolve(app), "*").addCompleteListener(new InstanceIdListener(exchanger, 10));
-            try {
-               token = (String)exchanger.exchange(null, 5L, TimeUnit.SECONDS);
-            } catch (InterruptedException | TimeoutException e) {
-               logger.error(tag, "Could not retrieve the token.");
-            }
+            token = awaitToken(exchanger, "instance id API");
             return token;
          }
       }
@@ -147,9 +136,50 @@
       try {
          InstanceIdStore store = FirebaseInstanceId.j;
          token = FirebaseInstanceId.getInstance(AppInstance.getDefault()).e();
+         if(token == null) {
+            logger.warn(tag, "Token lookup through legacy instance id API finished without a token.");
+         }
       } catch (IllegalStateException e) {
-         logger.error(tag, "The application is not set up as a firebase application.");
+         logger.error(tag, "The application is not set up as a firebase application: " + describe(e));
       }
       return token;
    }
+
+   /**
+    * Waits for the listener holding this exchanger to hand back the token, at most
+    * TOKEN_WAIT_SECONDS. Logs a timeout and an interruption apart, naming the route, and warns
+    * when the lookup finished without a token. Returns the token or null.
+    */
+   private static String awaitToken(Exchanger exchanger, String route) {
+      String token = null;
+      try {
+         token = (String)exchanger.exchange(null, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         logger.error(tag, "Could not retrieve the token: no answer from " + route + " within "
+               + TOKEN_WAIT_SECONDS + " seconds.");
+         return null;
+      } catch (InterruptedException e) {
+         logger.error(tag, "Could not retrieve the token: interrupted while waiting for " + route + ".");
+         return null;
+      }
+      if(token == null) {
+         logger.warn(tag, "Token lookup through " + route + " finished without a token.");
+      }
+      return token;
+   }
+
+   /**
+    * Describes a failure for the log: its class name, followed by its message when it has one.
+    * A missing failure is described as such instead of failing itself.
+    */
+   private static String describe(Throwable failure) {
+      if(failure == null) {
+         return "no cause given";
+      }
+      String message = failure.getMessage();
+      if(message == null) {
+         return failure.getClass().getName();
+      }
+      return failure.getClass().getName() + ": " + message;
+   }
 }
